The shared dialog base can only ever serve one dialog. Its injection step always casts the fragment to JobDetailsDialog, so any other dialog in the package that extends it fails on attach with a bare ClassCastException that does not say what went wrong. Other dialogs in this package should be able to reuse the base by supplying their own injection. JobDetailsDialog must keep working unchanged. A dialog that forgets to supply its injection should fail on attach with a clear message that names its class.

Today `inject()` does two things in one statement. It casts `generatedComponent()` to `SupportFragmentInjector`, and it calls `injectJobDetailsDialog` with `this` cast to `JobDetailsDialog` through `UnsafeCasts.unsafeCast`. That call is the only place where the base class knows which concrete dialog sits on top of it. Everything else in the class is generic: the context wrapper, the component manager, the view model factory and the layout inflater wrapping.

The constructor is package-private, and its comment says this limits subclasses to `app.dialog`. So the class is clearly meant as a shared base for dialogs in that package. In practice only `JobDetailsDialog` can use it. A second dialog extending it would build its component through `componentManager()` without trouble. Then on the first `onAttach` the checkcast to `JobDetailsDialog` would throw a ClassCastException. That exception only says one class cannot be cast to another, and it gives no hint about what the subclass should do instead.

What I want is a single overridable point where a subclass says how it injects itself. The base class keeps doing everything else: the once-only guard, the component lookup, the cast to `SupportFragmentInjector`. I will add a protected `injectMembers(SupportFragmentInjector injector)` and have `inject()` call it with the already-cast component. The default body keeps today's behaviour for `JobDetailsDialog`. Any other class gets an IllegalStateException whose message names the class and the method it has to override.

I considered making the hook abstract, which would force every subclass to implement it. The problem is that `JobDetailsDialog` is a Kotlin class declared as `) : HiltSupportFragment(), ReportFilterFragment2.ReportFilterListener`, and it does not override anything like this today. An abstract method would stop it compiling. A default implementation that handles `JobDetailsDialog` keeps that class exactly as it is. New dialogs still get a clear failure the first time they are attached.

I also considered asking subclasses to override `inject()` itself, since it is already protected. That would push the `injected` guard and the component cast onto every subclass. Forgetting the guard would bring back double injection. `onAttach(Context)` reaches `onAttach(Activity)` through super on older paths, and both call `inject()`, which is exactly why the flag exists. Keeping the guard in `inject()` and exposing only the member injection avoids that trap.

Passing the injector as a parameter means a subclass never has to call `generatedComponent()` or repeat the cast. It just calls its own method, for example an `injectSomeOtherDialog` that the component interface would declare for it. Because the hook is in the same package as `SupportFragmentInjector`, a subclass there can name that type directly. I do not define any new methods on `SupportFragmentInjector`. Whatever a new dialog needs there belongs to its own component declaration.

In the default body, the `instanceof JobDetailsDialog` check comes before the cast. For `JobDetailsDialog` the call is the same one made today: `injector.injectJobDetailsDialog((JobDetailsDialog) UnsafeCasts.unsafeCast(this))`. The only difference is that the injector arrives as an argument instead of being cast inline. The order of events during attach does not change. `super.onAttach`, then `initializeContext()`, then `inject()`, and within that, set the flag, fetch the component, cast it, inject.

Take a first example: a `JobDetailsDialog` being attached through `onAttach(Context)`. Today `injected` is false, it becomes true, the component is built lazily, cast, and `injectJobDetailsDialog` receives the dialog. Under the new lines the same sequence happens, with one extra virtual call into `injectMembers`. The `instanceof` check is true, so the same injector method receives the same object. The later `inject()` call in the body of `onAttach(Context)`, which runs after `onAttach(Activity)` was reached through super, sees `injected` already true and returns at once, as before.

A second example is a hypothetical dialog class `app.dialog.OtherDialog` that extends the base without overriding anything. Today its first attach sets `injected` to true, casts the component successfully, and then throws ClassCastException at the cast of `this`. Under the new lines it also sets the flag and casts the component. Then `injectMembers` finds it is not a `JobDetailsDialog` and throws IllegalStateException with the text "app.dialog.OtherDialog extends HiltSupportFragment but does not override injectMembers(SupportFragmentInjector) to inject itself." The exception type changes only for such a misconfigured subclass. No working caller ever reached that path.

One edge case concerns the flag. `injected = true` runs before the hook, as it already ran before the cast. If the hook throws, the flag stays set and a later attach will not retry. That matches the present behaviour and keeps repeat calls cheap. The comment inside `inject()` currently says the cast expects a `JobDetailsDialog`. Once the cast moves into the hook, that is no longer true of that spot, so I rewrite it to say the flag is set before the hook runs, even when the hook throws.

Several comments also describe the class as tied to one dialog, and those have to be corrected. The header says it is the base class for `JobDetailsDialog` and that `inject` casts the component. It should now say the class is a base for dialogs in the package, name the injection hook, and say the default covers `JobDetailsDialog`. The comment on the package-private constructor should say that subclasses other than `JobDetailsDialog` must override the hook. The comment on `injected` explains the double call from the two `onAttach` overloads. It stays accurate, but I add that this guard is why subclasses override the hook and not `inject()`.

A test should pin down three things. Attaching a `JobDetailsDialog` injects it exactly once, even when both `onAttach` overloads run. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once. A subclass that does not override it fails on attach with IllegalStateException, and the message contains its fully qualified class name. For the last case it is worth checking that `injected` stays true afterwards, so a second attach does not throw again. That matches the flag-before-hook ordering.

Nothing outside the injection path changes. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `componentManager` and `generatedComponent` keep their bodies. Apart from IllegalStateException from `java.lang`, the hook uses only types the file already refers to: `SupportFragmentInjector`, `JobDetailsDialog` and `UnsafeCasts`. It needs no new import.

@@ -1,7 +1,9 @@
 /*
- * Base class for JobDetailsDialog that attaches a Hilt fragment component and injects the dialog
- * once it is attached. onAttach wraps the host context on first use, then inject casts the lazily
- * built component to SupportFragmentInjector. getContext and onGetLayoutInflater return context
+ * Base class for dialogs in this package that attaches a Hilt fragment component and injects the
+ * dialog once it is attached. onAttach wraps the host context on first use, then inject casts the
+ * lazily built component to SupportFragmentInjector and hands it to injectMembers. The default
+ * injectMembers injects JobDetailsDialog; every other subclass overrides it to call its own
+ * injection method. getContext and onGetLayoutInflater return context
  * wrappers tied to this fragment, and view models are created through Hilt's fragment factory with
  * the DialogFragment default as fallback.
  */
@@ -38,14 +40,16 @@
     private final Object componentManagerLock = new Object();
     /**
      * Ensures a single injection even though onAttach(Context) reaches onAttach(Activity) through
-     * super and both of them call inject.
+     * super and both of them call inject. Because this guard lives in inject, subclasses override
+     * injectMembers and not inject.
      */
     private boolean injected = false;
     // The result of FragmentGetContextFix.isFragmentGetContextFixDisabled()
     private boolean contextInjected;
 
     /**
-     * Package-private, which restricts subclasses to the app.dialog package.
+     * Package-private, which restricts subclasses to the app.dialog package. Subclasses other than
+     * JobDetailsDialog must override injectMembers to inject themselves.
      */
     HiltSupportFragment() {
     }
@@ -85,10 +89,10 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the cast, so repeats return at once; the cast expects this
-            // object to be a JobDetailsDialog.
+            // The flag is set before the hook runs, so repeats return at once even when the
+            // hook throws.
             injected = true;
-            ((SupportFragmentInjector) generatedComponent()).injectJobDetailsDialog((JobDetailsDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers((SupportFragmentInjector) generatedComponent());
         }
     }
 
@@ -142,4 +146,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this dialog's members from the fragment component. Called once, from the first
+     * onAttach that reaches inject.
+     *
+     * <p>The default handles JobDetailsDialog. Any other dialog that extends this class must
+     * override this method and call its own injection method on {@code injector}; otherwise
+     * attaching it fails with an IllegalStateException that names the dialog's class.
+     *
+     * @param injector the fragment component, already cast to SupportFragmentInjector
+     */
+    protected void injectMembers(SupportFragmentInjector injector) {
+        if (this instanceof JobDetailsDialog) {
+            injector.injectJobDetailsDialog((JobDetailsDialog) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltSupportFragment but does not override "
+                        + "injectMembers(SupportFragmentInjector) to inject itself.");
+    }
+
 }
